The media test checks in MediaActionSettingsIT accept any matching mail or hook query the servers ever received, including ones left by alerts from other tests. A stale "to=ops" or "Fired down" can pass them. Only what the test post itself produced should count, and a missing mail should fail with a clear message.

In mediaTestSendsTheEmailAndOpensTheLink the email check walks over every message GreenMail has received and keeps the last one whose subject is "Fired down". The hook check asks whether hookQueries, which collects queries for the whole class, contains "to=ops" at all. Both servers are shared by every test, and the alert test creates a link action with recipients "ops" and a mail action to ops@example.com. If such an alert reaches a server before this test runs, and JUnit does not fix the order, the checks can pass even if the media test sends nothing. For example, with an earlier alert query "to=ops" already in hookQueries, a test post that reaches no hook still leaves contains("to=ops") true today.

A simpler option is clearing hookQueries before the post. But the hook writes to that list on its own thread, and clearing would also throw away queries other tests may still want. Recording the size first and looking only at what comes after keeps the shared list intact. The same works for mail by remembering getReceivedMessages().length before the successful post and scanning from that index. The refused post with empty recipients comes before that count, so it cannot add a message that is then counted.

For the hook, a sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes while the view is in use. A late alert could do that, so I copy the list into an ArrayList first and take the tail of the copy. The failure message shows only the new queries, which makes a failure easier to read. With two earlier entries and one new "to=ops", the new check looks at index 2 onward and finds it. With no new entry, it fails even though "to=ops" is among the old ones.

The null case for mail today ends in a NullPointerException, as the old comment says. An explicit assertTrue on got naming the subject and the number of new messages is a clearer failure, so the comment is rewritten to match. The recipient assertion stays as it is.

@@ -149,24 +149,32 @@
 		String page = web.post("media-add!test.action", "media.mediaId", mail, "mediaParam.recipients", "",
 				"mediaParam.itemDesc", "web", "mediaParam.triggerDesc", "down", "mediaParam.triggerValue", "1").body();
 		assertTrue(page, page.contains("This field is required. Please fill in email address."));
+		int mailsBefore = smtp.getReceivedMessages().length;
 		page = web.post("media-add!test.action", "media.mediaId", mail, "mediaParam.recipients", "ops@example.com",
 				"mediaParam.itemDesc", "web", "mediaParam.triggerDesc", "down", "mediaParam.triggerValue", "1").body();
 		assertTrue(page, page.contains("Test media end without error."));
 		MimeMessage got = null;
-		// Keeps the last received message whose subject is "Fired down"; if none matches, got
-		// stays null and the recipient check throws NullPointerException, failing the test.
-		for (MimeMessage m : smtp.getReceivedMessages()) {
-			if (m.getSubject().equals("Fired down")) {
-				got = m;
+		// Only messages received after the test post count, so a mail left by an alert of another
+		// test cannot satisfy the check; the last one whose subject is "Fired down" is kept.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		for (int i = mailsBefore; i < received.length; i++) {
+			if (received[i].getSubject().equals("Fired down")) {
+				got = received[i];
 			}
 		}
+		assertTrue("no mail \"Fired down\" among " + (received.length - mailsBefore) + " new", got != null);
 		assertEquals("ops@example.com", got.getAllRecipients()[0].toString());
 
 		String link = addLinkMedia("MT hook");
 		// The link media puts "ops" into the hook URL, so the hook records the query "to=ops".
+		// Only queries recorded after the test post count, read from a copy since the hook may
+		// still be adding to the shared list.
+		int queriesBefore = hookQueries.size();
 		web.post("media-add!test.action", "media.mediaId", link, "mediaParam.recipients", "ops",
 				"mediaParam.itemDesc", "web", "mediaParam.triggerDesc", "down", "mediaParam.triggerValue", "1");
-		assertTrue(hookQueries.toString(), hookQueries.contains("to=ops"));
+		List<String> queries = new java.util.ArrayList<>(hookQueries);
+		List<String> fresh = queries.subList(queriesBefore, queries.size());
+		assertTrue(fresh.toString(), fresh.contains("to=ops"));
 	}
 
 	@Test
